When the card selection screen pauses, the presenter saves whatever list the view hands back. If the cards have not arrived yet, or loading failed or never started, that list can be empty only because nothing was loaded, and saving it replaces the user's previously saved cards with nothing. The refund balance presenter reads those saved cards. An empty list should be saved on pause only when the most recent load actually delivered a card list. Non-empty lists should still be saved every time, and pending requests should still be disposed on every pause.

onPauseCardSelectionView passes its cards argument straight to managerUtil.saveCards and then disposes the inherited disposable. It never asks where the list came from. PaymentCardSelectionFragment calls it with cardListAdapter.getCards(), so the argument is simply what the adapter holds at that moment. Before any cards have been delivered, that is probably an empty list.

The cause is that an empty list has two meanings here. It can mean that the API answered and the user has no cards, or that no answer has reached the view. The presenter can tell which is true, because it receives onSuccess, yet it keeps no record of it. The file's own comment says that RefundBalancePresenterImpl reads the saved cards back, so losing them matters beyond this screen.

Suppose two cards are already saved, the user opens the screen and leaves while the request is still running. The view hands back an empty list. Today saveCards receives that empty list, and the two cards are probably overwritten. With the new condition, cardListReceived is still false and the list is empty, so saveCards is not called and the two saved cards stay as they were. The request is still disposed, exactly as before.

Now suppose the API answers with an empty list because the user really has no cards. onSuccess hands that list to the view and then sets cardListReceived to true. On pause the empty list is saved, as it is today. This case is why I cannot just skip every empty list: a user whose last card is gone would otherwise keep stale cards in storage indefinitely. Checking cards.isNotEmpty() alone would be shorter, but it would trade one wrong result for another.

I also considered saving only when cardListReceived is true, whatever the list contains. That is too strict. If a first load fills the view and a second one is still running or has failed, the view may still hold the earlier cards, and today those are saved on pause. A non-empty list cannot be an artefact of a missing answer in the way an empty one can, so I keep saving it unconditionally. The flag only decides the ambiguous case.

The flag has to describe the most recent load, so fetchUserCards resets it first, before the connectivity check. Resetting it only where the request starts would leave an old true value in place when a later call finds no connection, and an empty list would then be trusted on the strength of an earlier answer. With the reset at the top, every path that does not reach onSuccess leaves the flag false. That covers the missing connection and the missing phone number, both of which the header comment mentions, as well as a failed request. The error callback therefore needs no change of its own.

In onSuccess I set the flag after view.onCardsLoadedSuccess(cards), not before it. From that point the view has been given the list, which is precisely what the flag claims. If the view threw while taking the cards, the flag would remain false and an empty list would not be mistaken for an answer. The disposal in onPauseCardSelectionView stays outside the condition, because a pause in the middle of a load is exactly when there is a pending request to cancel.

The signature of onPauseCardSelectionView does not change, so the fragment's call keeps working as it stands. The one difference a caller can notice is that an empty list is no longer stored when the latest load delivered nothing. It still has to be checked that nothing relies on this pause to clear the saved cards, for example after a sign-out; that is probably handled where the stored phone number is removed. The header comment and the comment above the pause method both describe an unconditional save, so both have to be corrected.

Tests should pin down both sides of the condition. With a request that never completes, one that fails, and no connection, pausing with an empty list must not call saveCards. After a successful empty answer, pausing with an empty list must call it with that list. A non-empty list must be saved even when no load has succeeded. One more test should run a successful load, then a call without a connection, then a pause with an empty list, and expect no save, because that proves the reset. Each case should also check that the pending work is disposed.

@@ -3,7 +3,9 @@
  * screen pauses. fetchUserCards checks connectivity and a stored phone number, shows a spinner,
  * then reports either the card list or an error toast through the view. The subscription is kept
  * in the inherited disposable, so onPauseCardSelectionView can save the cards the view hands back
- * and then dispose it.
+ * and then dispose it. An empty list is saved only if the latest fetch delivered a card list, so
+ * that leaving the screen before the cards arrive, or after a failed fetch, does not wipe the
+ * cards saved earlier.
  */
 package com.sollevan.cafe.app.coffee_budget.presenter
 
@@ -39,7 +41,16 @@
     deletedBookmarks
 ), CardSelectionPresenter {
 
+    // True once the latest fetchUserCards call has handed a card list to the view. While it is
+    // false, an empty list from the view may only mean that nothing has been loaded, not that the
+    // user has no cards.
+    private var cardListReceived = false
+
     override fun fetchUserCards() {
+        // Reset before any check, so that a call that ends without an answer does not rely on the
+        // answer to an earlier one.
+        cardListReceived = false
+
         // Offline, no request is made, but hideLoading is still called in case a spinner is
         // showing.
         if (apiManager.hasConnection()) {
@@ -56,6 +67,8 @@
                     override fun onSuccess(cards: List<CardObj>) {
                         view.hideLoading()
                         view.onCardsLoadedSuccess(cards)
+                        // The view now holds the API's answer, even if that answer is empty.
+                        cardListReceived = true
                     }
 
                     // Failures clear the spinner and tell the user the cards could not be loaded.
@@ -73,9 +86,20 @@
     }
 
     // Takes the cards the view currently holds and saves them through managerUtil, where
-    // RefundBalancePresenterImpl reads them back, and then disposes pending requests.
+    // RefundBalancePresenterImpl reads them back. An empty list that does not come from the API
+    // is not saved, which keeps the cards saved earlier. Pending requests are disposed either
+    // way.
     fun onPauseCardSelectionView(cards: List<CardObj>) {
-        managerUtil.saveCards(cards)
+        if (shouldSaveCards(cards)) {
+            managerUtil.saveCards(cards)
+        }
         disposable.dispose()
     }
+
+    // A list with cards in it is always worth saving, even if a later fetch failed or is still
+    // running. An empty list counts only when the latest fetch delivered a card list, because the
+    // user may then really have no cards.
+    private fun shouldSaveCards(cards: List<CardObj>): Boolean {
+        return cards.isNotEmpty() || cardListReceived
+    }
 }
